The help center always lists every topic from the bundled help file. Other screens have no way to send a user straight to the questions that fit what they are doing. For example, an order or refund page cannot open the help center showing only refund topics. Callers should be able to open the help center with a keyword. Only topics whose title contains that keyword, ignoring case, should be listed. If nothing matches, the user should see a clear message and be able to get back to the full list. Opening the screen without a keyword must behave exactly as it does now.

Today `initView` reads the help asset through `getJson` and parses it into a `JsonArray`. It then walks the whole array and inflates one `item_help` row per element. Each row gets the element's "title" in `tv_description`. A tap opens `HelpSubActivity` with that element's JSON text. The loop has no selection step. Every element in the array becomes a row, and the activity reads nothing from its launching intent. As a result, the only entry point is the generic one: the me screen starts the activity with a bare intent. Any screen that wants to point the user at relevant help can only drop them at the top of the full list.

What I want is an optional keyword that the caller passes in the intent. I considered two other approaches. One is to jump straight into a single `HelpSubActivity` for an exact title. That is brittle, because titles are free text in the asset, and a caller would have to know them character for character. The other is a search box on the screen itself. That would need a change to `activity_help_center` and is a larger feature than this one. A substring match on the title, decided when the screen opens, suits the way topics are already keyed: each element has a title and nothing else is shown in the list. It also lets a caller say "退款" and get every refund-related topic without listing them.

For the API, `HelpSubActivity` already exposes a static `buildIntent(Context, String)` that the list uses. Following that convention, this activity gets its own static `buildIntent(Context, String keyword)` and a public extra key. Callers that prefer to build the intent themselves can still put the extra directly. The existing launch from the me fragment passes no extras. The test opens the screen through `Screens.open(HelpCenterActivity.class, null)`, which probably means no extras either. In both cases `getIntent().getStringExtra(EXTRA_KEYWORD)` returns null, and null must mean "show everything".

To make the list rebuildable, I move the row-building loop out of `initView` into a private `showTopics(JsonArray ary, String keyword)`. `initView` keeps its parsing and title-bar setup unchanged and ends by calling `showTopics` with the parsed array and the extra. `showTopics` starts with `mLlContent.removeAllViews()`. That removes nothing on the first call, but it matters when the method is called again from the "no match" row.

Normalisation is simple. A null keyword becomes an empty needle. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Filtering is on only when the needle is non-empty. A keyword made only of spaces therefore behaves like no keyword, which is what a caller passing user input would expect. The title is lower-cased the same way before `contains`. Case folding does nothing for Chinese titles, but the asset may well contain Latin words such as product names or "App", and matching those regardless of case costs nothing.

Each kept row is built exactly as before: inflated against `mLlContent` without attaching, given its title, added once, and given a listener that captures its own `element`. So the tap behaviour and the JSON text passed to `HelpSubActivity` stay identical. A counter `shown` is incremented after each added row. The existing comments about inflating without attaching and about per-row capture still hold, so I leave them as they are.

The empty result needs a deliberate answer. A keyword that matches nothing would otherwise leave a blank white screen with only the title bar, which looks broken. When filtering is on and `shown` is still zero after the loop, I inflate one more `item_help` row. It reuses the row layout so the style stays consistent, and its text says nothing was found for the keyword and that tapping shows everything. Its listener calls `showTopics(ary, null)`, which clears the hint and lists every topic. That needs no new layout resources and keeps the user on the same screen. The hint is never shown for an unfiltered list. An empty asset array without a keyword therefore still gives an empty container, as it does today.

To make this concrete, suppose the asset holds two elements titled "如何下单" and "退款说明". With the present code, any launch shows both rows. With the new code, a launch with no extra also shows both rows, in the same order. A launch with keyword "退款" shows only "退款说明". A launch with keyword "发票" shows a single hint row reading 没有找到与“发票”相关的问题，点击查看全部. Tapping that row clears it and shows "如何下单" and "退款说明". As a second case, a title "App 使用说明" with keyword " app " matches: the needle becomes "app" and the lower-cased title contains it.

Some behaviour stays put on purpose. The parse path in `initView` is untouched, so an asset problem still behaves as it does now. An element without "title" still fails in `object.get("title").getAsString()` the same way as before. That is a separate concern and I am not mixing it into this feature. Order is preserved because the loop still runs from index 0 upward and only skips elements. The dial button on the title bar is configured before `showTopics` runs and is unaffected.

The only import needed is `java.util.Locale`. `Intent` and `Context` are already imported for the dialer and for `getJson`. The lambda in the hint row uses the parameter `ary`, which is effectively final, just as the existing row lambdas use `element`. I write it in the same `( View view ) ->` form the file already uses. The class header comment currently says a row is added for each element. That will no longer be strictly true, so I amend it to mention the optional keyword filter and the fallback row.

A test should pin down four things. Opening with no extras yields as many children in `ll_content` as the asset has elements. Opening through `buildIntent` with a keyword drawn from one known title yields only rows whose `tv_description` contains it. The match ignores case for Latin text and ignores surrounding spaces. A keyword that matches nothing yields exactly one child whose click restores the full count. The existing test's way of opening the screen should keep passing unchanged, since that path passes no keyword.

@@ -1,7 +1,9 @@
 /*
  * Builds the help center list from a JSON array stored in the app's assets. initView reads the
  * asset through getJson, parses it as an array and adds one inflated row per element, showing that
- * element's "title". Tapping a row opens HelpSubActivity with the element's full JSON text. The
+ * element's "title". When launched with a keyword (see buildIntent), only elements whose title
+ * contains it, ignoring case, are listed; if none match, a single row says so and tapping it lists
+ * every topic. Tapping a topic row opens HelpSubActivity with the element's full JSON text. The
  * right title-bar text opens the phone dialer with a fixed number.
  */
 package com.cyranex.customer.ui.me;
@@ -27,12 +29,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class HelpCenterActivity extends SimpleActivity {
 
 
+    /** Intent extra holding a keyword; only topics whose title contains it are listed. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Bind( R.id.ll_content )
     LinearLayout mLlContent;
+
+    /**
+     * Opens the help center listing only the topics whose title contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword lists every topic, as opening the activity
+     * without extras does.
+     */
+    public static Intent buildIntent( Context context, String keyword ) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -64,11 +81,26 @@
             }
         });
         JsonArray ary = jp.parse(json).getAsJsonArray();
+        showTopics(ary, getIntent().getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Rebuilds the list from ary, keeping only topics whose title contains keyword when it is not
+     * blank. When a keyword matches nothing, one row explains this and tapping it lists all topics.
+     */
+    private void showTopics( JsonArray ary, String keyword ) {
+        mLlContent.removeAllViews();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtered = !needle.isEmpty();
+        int shown = 0;
 
         for (int i = 0; i < ary.size(); i++) {
             JsonElement element = ary.get(i);
             JsonObject object = element.getAsJsonObject();
             String title = object.get("title").getAsString();
+            if (filtered && !title.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             // Inflated without attaching so the container's layout params apply, then added once
             // by addView.
             View item = LayoutInflater.from(this).inflate(R.layout.item_help, mLlContent, false);
@@ -78,6 +110,17 @@
             // Each row's listener captures its own element, so the tapped row sends its own
             // object, serialized back to JSON text.
             item.setOnClickListener(( View view ) -> startActivity(HelpSubActivity.buildIntent(HelpCenterActivity.this, element.toString())));
+            shown++;
+        }
+
+        if (filtered && shown == 0) {
+            // Reuses the topic row layout so the hint looks like the rest of the list; tapping it
+            // drops the keyword and lists every topic.
+            View item = LayoutInflater.from(this).inflate(R.layout.item_help, mLlContent, false);
+            TextView tvTitle = item.findViewById(R.id.tv_description);
+            tvTitle.setText("没有找到与“" + keyword.trim() + "”相关的问题，点击查看全部");
+            mLlContent.addView(item);
+            item.setOnClickListener(( View view ) -> showTopics(ary, null));
         }
     }
 
